Background tasks built on this base keep a hard reference to the activity or fragment they were started from, for as long as the background step runs. A slow network call started from a screen the user has already left keeps that whole screen alive until the call ends. The task should stop keeping its owner alive. When the owner has been released, the result handler should be skipped just as for a finishing activity. Asking for a context should fall back to the application context where one was captured, and return null rather than crash when the task has no owner.

Today the base class stores the owner in two plain fields, mActivity and mFragment. The constructors assign them and nothing ever clears them. The running AsyncTask is referenced from the executor's worker thread until doInBackground returns and onPostExecute has run. So the activity and its whole view hierarchy cannot be collected during that time, even after the user has closed the screen. onPostExecute only uses the owner to decide whether to skip handleResult, and GetContext uses it to hand out a context. Neither of those needs to keep the owner alive.

I want the base class to hold the owner through a WeakReference instead. I considered clearing the fields in onCancelled or in a separate "detach" method that activities would call from onDestroy. That puts the burden on every caller and on lifecycle code that does not exist yet. A weak reference works for every existing subclass without touching them. One limit to state plainly: several subclasses are non-static inner classes of fragments, for example GetPlantData and GetSpecTypeTask. Those still hold their outer fragment through the implicit outer reference, so for them the base class merely stops being a second holder. Static tasks, such as the nested GetHarmsTask, gain the full benefit. Making the inner ones static is work for those files, not this one.

The fields become mActivityRef and mFragmentRef, both of type WeakReference, plus mAppContext. The reference fields stay null when no owner was given, which keeps "no owner" and "owner released" apart. That difference matters in onPostExecute. With no owner, the handler always runs, as the boolean constructor promises. With a released owner, the handler must be skipped. A collected activity is certainly not on screen, and a collected fragment is certainly not visible. So the new check is "reference present and get() is null, or the live owner is finishing or invisible", and then return.

I also make the constructors create a reference only for a non-null argument. Today passing null to the activity constructor leaves mActivity null and the handler always runs. If I wrapped null in a WeakReference, get() would return null and the handler would be skipped forever. Creating no reference for a null argument keeps today's behaviour there.

GetContext needs care, because callers use it. One task calls LoginManager.GetInstance(GetContext()), probably from the background step. Once the activity has been collected there is no activity to return. Returning null would turn a working call into a crash, so the constructor also captures getApplicationContext() from the activity, or from the fragment's activity if the fragment is attached at that moment. The application context lives as long as the process, so holding it strongly leaks nothing. GetContext then prefers the live activity, then the live fragment's activity, then the captured application context. Inside handleResult the owner is always live, because onPostExecute has just checked it. So code that builds dialogs or views there still gets the real activity.

This changes two corner cases that callers can notice, and the task states both. With the boolean constructor, GetContext currently reaches mFragment.getActivity() on a null mFragment and throws a NullPointerException. With the new lines it returns mAppContext, which is null there because no context was ever given. A fragment-owned task whose fragment is detached currently gets null from getActivity(). It will now get the application context captured at construction, or null if the fragment was not attached then either.

Take an example. A task is built with activity A, the user presses back while the download runs, and A is destroyed. Under the present lines, mActivity keeps A reachable, GetContext still returns the dead A, and onPostExecute returns early because A.isFinishing() is true. Under the new lines, A can be collected while the download continues. If it has been collected, GetContext returns A's application context and onPostExecute finds mActivityRef.get() null and returns. If it has not yet been collected, everything happens exactly as today.

A second example is a task built with new SomeTask(true) that calls GetContext(). Today that throws a NullPointerException from inside GetContext. With the new lines, both references are null and mAppContext is null, so it returns null. onPostExecute behaves the same in both versions: both checks are bypassed and handleResult runs.

The rest of onPostExecute stays as it is: the try around handleResult that prints an IOException, and the check that throws when neither throwExceptions nor getException was called. The doInBackground wrapper, getException and throwExceptions are untouched, so the contract between subclasses and the base class does not move. I add two private helpers, getOwnerActivity and getOwnerFragment, so GetContext reads cleanly. I keep them private and give them names that cannot clash with getActivity() in inner subclasses. Private methods of a superclass are not inherited, so an inner task calling getActivity() still resolves to its enclosing fragment.

The comments need mending. The file header says the handler is skipped when the activity is finishing or the fragment is not visible; it must now also mention a released owner and say that owners are held weakly. The GetContext comment must describe the fallback and the null case. The boolean-constructor comment must mention that GetContext returns null there. The onPostExecute comment gets the same addition as the header. The only import needed is java.lang.ref.WeakReference, since Context, Activity and Fragment are already imported.

A test should pin down several cases. A task whose activity reference has been cleared must not call handleResult, and so must not throw the "throwExceptions must be called" error either. A task built with true must run handleResult and return null from GetContext without throwing. A task built with a null activity must still run handleResult. A fragment-owned task must return the captured application context from GetContext once the fragment's getActivity() is null. Clearing a weak reference deterministically is awkward, so the test probably needs a fragment or activity double whose reference can be dropped before a forced collection, or a subclass check around the live-owner paths alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps AsyncTask so that subclasses write a no-argument background step and a result handler.
  * Checked exceptions from the background step are kept and handed to the handler on the main
- * thread. The handler is skipped when the owning activity is finishing or the fragment is not
- * visible. A subclass's handleResult must call throwExceptions or getException, or onPostExecute
+ * thread. The activity or fragment is held weakly, so a long background step does not keep it
+ * alive. The handler is skipped when the owning activity is finishing, the fragment is not
+ * visible, or the owner has already been released. A subclass's handleResult must call
+ * throwExceptions or getException, or onPostExecute
  * throws afterwards.
  */
 package hu.zalroro.corelibrary.tasks;
@@ -13,36 +15,51 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public abstract class AsyncTaskBase<Result> extends AsyncTask<Void, Void, Result>{
-    private Activity mActivity;
-    private Fragment mFragment;
+    private WeakReference<Activity> mActivityRef;
+    private WeakReference<Fragment> mFragmentRef;
+    private Context mAppContext;
     private Throwable mException;
 
     private boolean mExceptionsHandled;
 
     /**
      * Prefers the activity; with only a fragment set, returns the activity that fragment is
-     * attached to.
+     * attached to. When the owner has been released or the fragment is detached, returns the
+     * application context captured at construction, or null if none could be captured.
      */
     public Context GetContext(){
-        if(mActivity != null){
-            return mActivity;
+        final Activity activity = getOwnerActivity();
+        if(activity != null){
+            return activity;
         }
-        return mFragment.getActivity();
+        final Fragment fragment = getOwnerFragment();
+        if(fragment != null && fragment.getActivity() != null){
+            return fragment.getActivity();
+        }
+        return mAppContext;
     }
 
     public AsyncTaskBase(Activity act) {
-        mActivity = act;
+        if (act != null) {
+            mActivityRef = new WeakReference<Activity>(act);
+            mAppContext = act.getApplicationContext();
+        }
     }
 
     public AsyncTaskBase(Fragment frg) {
-        mFragment = frg;
+        if (frg != null) {
+            mFragmentRef = new WeakReference<Fragment>(frg);
+            if (frg.getActivity() != null)
+                mAppContext = frg.getActivity().getApplicationContext();
+        }
     }
 
     /**
      * Passing true leaves both the activity and the fragment unset, so onPostExecute never skips
-     * the handler.
+     * the handler, and GetContext returns null.
      */
     public AsyncTaskBase(boolean iKnowWhatImDoing) {
         if (!iKnowWhatImDoing)
@@ -66,14 +83,21 @@
 
     /**
      * process the result and display it. Note: The activity or fragment is also checked,
-     * nothing happens when the activity is finishing or the fragment is not visible.
+     * nothing happens when the activity is finishing, the fragment is not visible, or the
+     * owner has already been released.
      */
     @Override
     public final void onPostExecute(final Result result) {
-        if (mActivity != null && mActivity.isFinishing())
-            return;
-        if (mFragment != null && !mFragment.isVisible())
-            return;
+        if (mActivityRef != null) {
+            final Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+        }
+        if (mFragmentRef != null) {
+            final Fragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isVisible())
+                return;
+        }
         try {
             handleResult(result);
         } catch (IOException e) {
@@ -98,4 +122,12 @@
         if (t != null)
             throw t;
     }
+
+    private Activity getOwnerActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    private Fragment getOwnerFragment() {
+        return mFragmentRef != null ? mFragmentRef.get() : null;
+    }
 }
